When a user logs in or out, only the first open login record returned for that user is closed. Any other open records keep type LOGIN indefinitely, so stale sessions pile up. A login or logout should close every open login session of the user.

In the "login" subject branch, both the LOGIN and the non-LOGIN paths call loginEventService.getLoginEventByUser with the user ID and "LOGIN". Each then takes only loginEventList.get(0), sets it to LOGOUT with an end date, and updates it. The comment already admits that any further records in the list keep type LOGIN. Once a user has two open records, for example after a missed logout message, each later logout closes only one of them. A LOGIN closes one and adds a new one, so the count of open records never goes down. The same lookup-and-close block also appears twice, word for word.

I want both paths to close every record in the returned list. Rather than turn each copy into a loop, I will move the close logic into one private helper that takes the OperateEvent and loops over the whole list. Both branches then call it. The helper takes the OperateEvent instead of a user ID, so it does not depend on the type getUserID returns. It declares throws Exception, so any checked exception the service methods may declare still reaches the existing catch in onReceive, as it does today.

The order in the LOGIN path stays the same: close first, then addLoginEvent, so the new record cannot be picked up by the lookup. A null or empty list still closes nothing. Each closed record still gets its own new Date() as its end date and is written through updateLoginEvent, the same as before. The two comments that say only the first record is closed become false and need rewording. A test should give getLoginEventByUser a list of two open records and check that updateLoginEvent is called for both, with both set to LOGOUT.

For example, take user U with open records A and B returned in that order. Today a LOGIN for U marks A as LOGOUT, leaves B open, and adds C, which leaves B and C open. With the helper, A and B are both marked LOGOUT and C is added, so only C is open. A LOGOUT for U today closes only A. With the helper it closes A and B.

@@ -73,26 +73,14 @@
                 if(operateEvent.getEventType().equals("LOGIN")){
                     LoginEvent event = new LoginEvent(operateEvent.getUserID(),operateEvent.getLoginID(),new Date(),
                             operateEvent.getEventType(),operateEvent.getOrigin(),operateEvent.getTerminal(),operateEvent.getIp());
-                    // Only the first open LOGIN record in the returned list is closed; any others
-                    // keep type LOGIN.
-                    List<LoginEvent> loginEventList = loginEventService.getLoginEventByUser(operateEvent.getUserID(),"LOGIN");
-                    if(loginEventList != null && loginEventList.size() > 0){
-                        LoginEvent loginEventByUser = loginEventList.get(0);
-                        loginEventByUser.setEventType("LOGOUT");
-                        loginEventByUser.setEventDateEnd(new Date());
-                        loginEventService.updateLoginEvent(loginEventByUser);
-                    }
+                    // Every open LOGIN record of the user is closed, so a new login leaves no
+                    // earlier session open.
+                    closeOpenLoginEvents(operateEvent);
                     loginEventService.addLoginEvent(event);
                 }else{
                     // Any login event type other than LOGIN, for example LOGOUT, only closes the
-                    // first open LOGIN record and adds nothing.
-                    List<LoginEvent> loginEventList = loginEventService.getLoginEventByUser(operateEvent.getUserID(),"LOGIN");
-                    if(loginEventList != null && loginEventList.size() > 0){
-                        LoginEvent loginEventByUser = loginEventList.get(0);
-                        loginEventByUser.setEventType("LOGOUT");
-                        loginEventByUser.setEventDateEnd(new Date());
-                        loginEventService.updateLoginEvent(loginEventByUser);
-                    }
+                    // user's open LOGIN records and adds nothing.
+                    closeOpenLoginEvents(operateEvent);
                 }
 
             }else {
@@ -122,4 +110,19 @@
         }
     }
 
+    /**
+     * Closes every open LOGIN record of the event's user by marking it LOGOUT with the current
+     * time as its end date.
+     */
+    private void closeOpenLoginEvents(OperateEvent operateEvent) throws Exception{
+        List<LoginEvent> loginEventList = loginEventService.getLoginEventByUser(operateEvent.getUserID(),"LOGIN");
+        if(loginEventList != null){
+            for(LoginEvent loginEventByUser : loginEventList){
+                loginEventByUser.setEventType("LOGOUT");
+                loginEventByUser.setEventDateEnd(new Date());
+                loginEventService.updateLoginEvent(loginEventByUser);
+            }
+        }
+    }
+
 }
